On the PK friend selection screen, regular and grammar friend lists arrive through the same result, and nothing says which of the two was asked for. The screen should be able to tell, both while a request is running and once its reply is in, whether the latest request was for regular or grammar friends, so that it can label and handle the list correctly. Existing behaviour must stay as it is.

sendChangeTextBook reads MMKVUtil.getCurrentTextbookType() and chooses an endpoint from it: 0 leads to the regular friend list and 1 to the grammar list through queryStudentGrammarPKFriend. Both branches deliver into pkSelectFriendResult, whose payload type is FriendPkContact in either case. The choice is therefore known for a moment inside the when and then lost. The comment on pkSelectFriendResult admits this by saying that observers cannot tell which textbook type was queried.

An observer could call MMKVUtil.getCurrentTextbookType() itself when a reply arrives, but that gives the type stored at that moment, not the one the request was built from. If the setting probably can change between the two, the answer is wrong exactly when it matters. I prefer to record the choice in the branch that makes it. Splitting the result into two LiveData objects would also separate the lists, but PkSelectFriendActivity is built on this view model and probably observes pkSelectFriendResult, so that stream should keep carrying both replies.

I add a small nested enum, PkFriendType, with REGULAR and GRAMMAR, and a nullable property pkFriendType with a private setter. An enum reads better in an observer than the bare numbers 0 and 1, and it keeps the stored values out of the screen code. A plain property is enough, because an observer of pkSelectFriendResult can read it whenever a state arrives. Each branch assigns it before calling requestNoCheck, so it is already correct for any state published while the request runs, and it also holds if the request fails.

With a stored type of 1 and textBookId 12, the present code queries the grammar endpoint and the observer receives a FriendPkContact reply with no hint of its origin. With the new lines the same call sends the same request, and pkFriendType is GRAMMAR from before the request starts. With a stored type of 0 it is REGULAR. With a stored type of 2, neither branch runs, no request is sent, and pkFriendType keeps its earlier value. That is deliberate: pkSelectFriendResult also keeps its earlier content, so the two still belong together. Before the first request the property is null, which an observer has to allow for.

One limit remains. The property describes the latest request, so if a regular and a grammar request overlap, a late regular reply is read alongside GRAMMAR. Tagging each reply would mean changing the element type of pkSelectFriendResult, which would break its observers, so I state the limit in the property's comment instead. A test should pin down null at the start, REGULAR for type 0, GRAMMAR for type 1, and an unchanged value when a call with type 2 follows a call with type 1. It should also check that the value is set before the request block runs.

@@ -24,8 +24,24 @@
 class PkSelectFriendViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Gets the replies from both PK endpoints, so observers cannot tell which textbook type was
-     * queried.
+     * The kinds of friend list that sendChangeTextBook can ask for.
+     */
+    enum class PkFriendType {
+        REGULAR,
+        GRAMMAR
+    }
+
+    /**
+     * Kind of list asked for by the latest PK friend request, or null before the first one. It is
+     * set before the request starts. When two requests overlap, it describes the later one, even
+     * while the reply to the earlier one is being delivered.
+     */
+    var pkFriendType: PkFriendType? = null
+        private set
+
+    /**
+     * Gets the replies from both PK endpoints. Observers can read pkFriendType to tell which kind
+     * of list was asked for.
      */
     var pkSelectFriendResult: MutableLiveData<ResultState<ApiResponse<FriendPkContact>>> =
         MutableLiveData()
@@ -38,9 +54,10 @@
 
     fun sendChangeTextBook(textBookId: Long) {
         // Type 0 asks for the regular friend PK list and type 1 for the grammar one. Any other
-        // value sends no request and leaves pkSelectFriendResult as it was.
+        // value sends no request and leaves pkSelectFriendResult and pkFriendType as they were.
         when (MMKVUtil.getCurrentTextbookType()) {
             0 -> {
+                pkFriendType = PkFriendType.REGULAR
                 requestNoCheck({
                     HttpRequestManger.apiService.getFriendPKStudent(
                         UserDataUtil.getUserId(),
@@ -52,6 +69,7 @@
             }
             1 -> {
                 // 语法课
+                pkFriendType = PkFriendType.GRAMMAR
                 requestNoCheck({
                     HttpRequestManger.apiService.queryStudentGrammarPKFriend(
                         UserDataUtil.getUserId(),
